The `hear` helper in the machine jobs test accepts the first queued line that merely starts with the asked text. So `hear(events, "change 1")` would also accept "change 12", and "error 2204" would accept "error 22040" or any longer code with those leading hex digits. A test can then pass on the wrong state or fault and never check the one it names. Lines should be matched as whole words: the asked text must either be the entire line or be followed by a space. Lines that carry text after the word, such as offline causes and QR uploads, must still match. The helper itself also needs tests that show it tells these lines apart.

Every listener callback becomes a short line on a blocking queue: "change " plus the state, "error ", "fatal " or "warn " plus a hex code from `Integer.toHexString`, "online", "offline " plus the cause, "recover", and "qr " plus the slave name and the text. `hear` polls that queue against one deadline and returns the first line for which `e.startsWith(start)` holds. Lines that don't match are thrown away.

The weakness is `startsWith`. Numbers go into these lines as plain decimal for states and lowercase hex without leading zeros for codes. So one value's text is very often a prefix of another value's text. Take the queue "change 12", "change 1". Today `hear(events, "change 1")` returns "change 12" at once and leaves "change 1" behind. The assertion the caller meant to make never happens, and because `hear` drops lines, later calls read from the wrong point in the stream. The same goes for "error 2204": a line "error 22040", or one for any other code whose hex begins with 2204, would satisfy it. The fault test relies on `hear` for ordering. It hears "change " + STATE_FAULT before "fatal 1401" to prove the change comes first. Prefix matching weakens exactly that kind of check, because a neighbouring value can stand in for the real one.

Equality isn't the fix either, because several callers rely on the prefix. The heartbeat test asks for "offline" and then compares the whole returned line with the cause text. The QR test asks for "qr" and compares the result with "qr QRCODE " plus the payload. The destroy test asks for plain "change" and checks which state came back. The rule I want is a word-boundary match. The line has to start with the asked text, and then either end there or go on with a space. Every line `listen` builds puts exactly one space between the word and what follows, so that boundary is already in the format. The `listen` Javadoc should say so, because the matching now depends on it.

One more case needs thought. A caller might pass text that already ends in a space, for example "qr QRCODE " to pin the slave name. Under a plain "start plus space" rule, "qr QRCODE text" would have to continue with a second space and would never match. So when the asked text ends in a space, that space already marks the end of the word, and the startsWith test alone decides. I'll put the whole rule into a small private predicate next to `hear`, with a comment naming the two mistakes it prevents. The loop stays readable, and the rule can be seen in one place.

The new rule against each existing call: "change " + STATE_STANDBY, "online", "error 2204", "recover", "change " + STATE_FAULT and "fatal 1401" all arrive as complete lines, so they match by length. "offline" against "offline 下位机没有动静。" matches because a space follows the word. "qr" against "qr QRCODE QR-0123456…" matches the same way. "change" in the destroy test matches "change " plus whatever STATE_UNKONWN is. None of the current tests needs a different argument, and the returned strings are unchanged. The assertEquals calls on them therefore still compare the same text.

For the examples: with the queue "change 12", "change 1", the current code returns "change 12", while the new code skips it and returns "change 1". With the queue "offlineish", "offline silent", the current `hear(events, "offline")` returns "offlineish". The new code rejects it, because the character after "offline" is 'i', not a space, and returns "offline silent".

The helper also deserves tests of its own, since a mistake there quietly weakens every other test in the class. These tests need no rig, only a queue filled by hand. The first puts "change 12", "change 1", "error 22040", "error 2204" on the queue. Asking for "change 1" and then "error 2204" must return exactly those lines and leave the queue empty. The order matters: "error 22040" sits between the two wanted lines, so the second call has to skip it too. The second test covers lines that carry text after the word. "offlineish" has to be skipped in favour of "offline silent". "qrs QRCODE x" has to be skipped in favour of "qr QRCODE QR-0123456". And "qr QRCODE " with its trailing space has to return "qr QRCODE second".

The third case is the one that matters most. If only a longer line ever arrives, `hear` must fail instead of accepting it. Under the current wait that takes 20 seconds, far too slow for a unit check. So I'll keep the two-argument `hear` with its present signature and 20-second bound, delegating to a three-argument form that takes the wait in milliseconds. The deadline comment changes from "past 20 seconds" to "past the wait", so it stays true. The failing case puts "change 10" on the queue and calls `hear(events, "change 1", 200)`. It catches the AssertionError and checks its message, "not heard: change 1", which is unchanged. It also checks that the queue is empty, which proves the longer line was consumed rather than overlooked. If nothing is thrown, the test throws its own AssertionError. The catch block returns before that throw, so the two cannot get mixed up.

I'm deliberately not changing the message text, the drop-unmatched-lines behaviour or the 20-second default. Other tests' expectations rest on all three, and the ordering checks depend on lines being dropped. A regex match was another option. It would pull escaping concerns into a helper whose callers pass plain text, including the Chinese cause string, and it gains nothing over one `charAt` test.

Two comments inside `listen` also get a sentence each, since they explain the line format the matching relies on. The hex code comment should add that "error 2204" and "error 22040" stay apart in `hear`. The QR comment should say that asking for "qr" works because a space follows the word. These are small, but the next person who changes a line format in `listen` needs to see that dropping the space would break matching.

There are edges I've checked. An empty asked text matches only an empty line or a line that begins with a space, through the trailing-space clause being false and the boundary check. No test uses that, and nothing depends on it. A line exactly equal to the asked text returns before `charAt` is reached, so there is no index problem. Negative poll timeouts, as before, make `poll` return null at once when the queue is empty, which ends the loop. The short 200-millisecond wait in the new test relies on that path too.

@@ -57,7 +57,11 @@
         LogToFile.initialize(logs.getPath());
     }
 
-    /** Records what the listeners hear, one line per event, such as "change 1" or "error 2204". */
+    /**
+     * Records what the listeners hear, one line per event, such as "change 1" or "error 2204".
+     * The word and what follows it are always split by one space; hear relies on that space to
+     * tell "change 1" from "change 12".
+     */
     private static BlockingQueue<String> listen(Machine machine) {
         // A blocking queue lets the test thread wait in hear until a callback adds a line.
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -75,7 +79,8 @@
             @Override
             public void onFatal(FaultState faultState) {
                 // Codes are written by Integer.toHexString, in lowercase hex without prefix or
-                // leading zeros, so a code of 0x2204 is heard as "error 2204".
+                // leading zeros, so a code of 0x2204 is heard as "error 2204". A code of 0x22040
+                // would be "error 22040", which hear keeps apart from it.
                 events.add("fatal " + Integer.toHexString(faultState.getCode()));
             }
 
@@ -101,26 +106,46 @@
             }
         });
         // The slave's name is part of the line, so a rig made as "QRCODE" yields "qr QRCODE "
-        // followed by the text.
+        // followed by the text. hear(events, "qr") takes it because a space follows the word.
         machine.setQrCodeDataUploadListener((slave, text) -> events.add("qr " + slave.getName() + " " + text));
         return events;
     }
 
-    /** Waits, bounded, until an event starting with this text is heard; earlier events are dropped. */
+    /**
+     * Waits, bounded, until an event is heard that is this text or begins with it followed by a
+     * space; earlier events are dropped.
+     */
     private static String hear(BlockingQueue<String> events, String start) throws InterruptedException {
+        return hear(events, start, 20000);
+    }
+
+    /** As hear above, but gives up after wait milliseconds instead of 20 seconds. */
+    private static String hear(BlockingQueue<String> events, String start, long wait) throws InterruptedException {
         // One deadline covers the whole wait, and each poll gets only the time left, so a stream
-        // of unrelated events cannot stretch it past 20 seconds. A timed-out poll gives null,
+        // of unrelated events cannot stretch it past the wait. A timed-out poll gives null,
         // which ends the loop and fails the test.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + wait;
         for (String e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             // Lines that do not match are consumed and lost. Calls must therefore ask for events
             // in the order they arrive: asking for an earlier event after a later one was heard
             // fails.
-            if (e.startsWith(start)) {
+            if (heardAs(e, start)) {
                 return e;
             }
         }
         throw new AssertionError("not heard: " + start);
+    }
+
+    /**
+     * True if the line is the asked text, or continues it after a word boundary. A plain
+     * startsWith would take "change 12" for "change 1" and "error 22040" for "error 2204".
+     */
+    private static boolean heardAs(String line, String start) {
+        if (!line.startsWith(start)) {
+            return false;
+        }
+        // Text ending in a space, such as "qr QRCODE ", already marks where the word ends.
+        return line.length() == start.length() || start.endsWith(" ") || line.charAt(start.length()) == ' ';
     }
 
     private static String read(String kind) throws Exception {
@@ -134,6 +159,45 @@
             text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
         return text.toString();
+    }
+
+    @Test
+    public void hearDoesNotTakeALongerStateOrCodeForTheAskedOne() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        events.add("change 12");
+        events.add("change 1");
+        events.add("error 22040");
+        events.add("error 2204");
+        assertEquals("change 1", hear(events, "change 1"));
+        assertEquals("error 2204", hear(events, "error 2204"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void hearStillTakesLinesThatCarryTextAfterTheWord() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        events.add("offlineish");
+        events.add("offline silent");
+        events.add("qrs QRCODE x");
+        events.add("qr QRCODE QR-0123456");
+        events.add("qr QRCODE second");
+        assertEquals("offline silent", hear(events, "offline"));
+        assertEquals("qr QRCODE QR-0123456", hear(events, "qr"));
+        assertEquals("qr QRCODE second", hear(events, "qr QRCODE "));
+    }
+
+    @Test
+    public void hearFailsWhenOnlyALongerLineArrives() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        events.add("change 10");
+        try {
+            hear(events, "change 1", 200);
+        } catch (AssertionError expected) {
+            assertEquals("not heard: change 1", expected.getMessage());
+            assertTrue(events.isEmpty());
+            return;
+        }
+        throw new AssertionError("change 10 was taken for change 1");
     }
 
     @Test
